The reply handler for the SNA map walk is hard to follow. It compares the reply against the chosen index in two nearly identical branches, one for a plain index and one for a dotted index. It also repeats the cursor advance and the next get-next order in both the accept and the skip paths. The page builder uses a throwaway enumeration only to count rows, and uses caught index exceptions to pick cell contents. I want this logic reduced to one clear path each, with the same walk, the same rows and the same failures as today.

Today `deliverSuccessfulOrder` first decides whether the reply has left the table prefix. If it has not, it cuts the index part out of the OID as `config`. It then compares that against `index3270` in one of two branches. When the index has no dot, it compares `config` with the whole index. Otherwise it compares it with `index3270.substring(0,index3270.indexOf('.'))`. Both branches only set `acceptEntry=true` on a match. They are really one rule: match on the part of the index before its first dot, or on all of it if there is no dot.

After that the method splits on `acceptEntry`. Both halves do `m_szLastOID[0]=nextOID;` and `getNext();`. The accept half also sets `gotOne=true` before the advance. After the advance it parses the column number and runs the switch that files the value into `sluName`, `localName` or `pluName`. The duplicated advance is the awkward part. A reader has to compare the two halves to see that the walk moves on the same way whichever way the index test goes.

I want the method to compute `acceptEntry` once through a small `matchesIndex(config)` helper. It should set `gotOne` if accepted, advance the cursor once, and only then store the value through a `storeValue(nextOID,currentVal)` helper. The order of effects for an accepted row stays as it is: `gotOne`, then cursor, then `getNext()`, then the column parse and the switch. I keep that order deliberately. The existing comment says the next order goes out before the value is stored. A column that fails `Integer.parseInt` today throws only after the next order has been placed, and the same holds with `storeValue` called after `getNext()`. I keep `boolean acceptEntry=false;` where it is declared and simply assign to it, so the prefix test above stays untouched.

I considered building the index key once from `index3270` and holding it in a field. `index3270` is set in the constructor and nulled in `cleanUpResources`, though, so a second field would have to be kept in step with it. A helper that derives the key on each call is simpler and costs one `indexOf` per reply, where the current branches do one or two.

An example with the prefix length as L. A reply of prefix plus "3.5.7" gives `config` "5". With `index3270` "5.2", the current code takes the dotted branch, compares "5" with "5", accepts, advances and files the value under column 3 into `pluName`. Under the new lines `matchesIndex` builds the key "5" and compares it with "5", so the result is the same. A reply of prefix plus "2.6.1" with `index3270` "5" gives `config` "6". Both versions reject it, set the cursor to that OID and place the next order without storing anything. I leave the one-digit column assumption behind `config`, and its comment, exactly as it is. Parsing the column properly would change which rows count as matches, and that is not what this task is about.

The second area is the table in `getMib`. It takes `pluName.elements()` before the wait and keeps a separate counter `k`. It calls `nextElement()` only to move the enumeration, and discards the result. `Vector`'s enumeration rechecks the element count on every `hasMoreElements`, so this is the same as looping `k` from 0 while `k<pluName.size()`, evaluated after the wait. I replace it with that `for` loop and drop the enumeration and the `Enumeration` import it needed.

Inside the loop each cell is a `try` around `elementAt(k)`. The catch of `ArrayIndexOutOfBoundsException` picks a fallback. For the first column the fallback is `localName.elementAt(k)`, and that call is itself unguarded. If both SLU and local names run short it throws out of `getMib`. With the new lines the first column picks `sluName` when `k<sluName.size()` and `localName` otherwise, then indexes it through `nameCell`. The local-name case still throws the same exception when it is short too. I keep that on purpose and do not paper over it, because it is what callers get today.

For the second column the catch writes `<td>&nbsp;</td>`. With the loop bounded by `pluName.size()`, `pluName.elementAt(k)` is always in range, so that fallback cannot be reached. Values are only added from `deliverSuccessfulOrder`. The wait ends only once `gotEnd` or `gotErr` is set, and neither path in this class places another order after setting them, so probably no reply can arrive while the rows are being built. Both cells then go through one `nameCell` helper, which wraps the escaped value in the same `<td><font size=2>` markup as before.

Take sluName ["A"], localName ["x","y"] and pluName ["P","Q"]. The current loop produces row 0 as "A" and "P". Row 1 hits the exception on `sluName`, falls back to "y", then shows "Q". The new loop checks 1 against `sluName.size()` of 1, picks `localName` and yields "y" and "Q" too. The generated HTML is character for character the same, and the column headers and surrounding table markup are untouched.

Nothing a caller sees changes. The constructor, `getMib`, `getNext`, `init` and the two delivery callbacks keep their signatures. The servlet still builds the object and takes the page from `getMib`. The new helpers are private. The comments that moved are rewritten where their wording no longer fits: the skip comment now also covers the store-after-order rule, and the old comment about the early enumeration is replaced by one about counting after the wait.

A test should drive `deliverSuccessfulOrder` with a stub service and check the points that moved. Accepted and rejected replies should both move the cursor and place exactly one order. `gotOne` should be set only for accepted rows. Index "5.2" should match config "5" but not "52". A reply outside the prefix should place no order. For `getMib`, fewer SLU names than PLU names should fall back to local names. A local-name shortage should still surface as `ArrayIndexOutOfBoundsException`.

@@ -27,7 +27,6 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -190,48 +189,46 @@
 			o=nextOID.indexOf(".",SNAMAP_PREF.length()+2);
 			String config=nextOID.substring(SNAMAP_PREF.length()+2,o);
 	
-			// An index containing dots is matched only on the part before its first dot, e.g.
-			// "5.2" matches config "5".
-			if (index3270.indexOf('.')==-1)
-			{
-				if (utilityLocaleBundle.compareTo(config,index3270)==0) {
-					acceptEntry=true;
-				}
-			} else {
-				if (utilityLocaleBundle.compareTo(config,index3270.substring(0,index3270.indexOf('.')))==0) {
-					acceptEntry=true;
-				}
-			}
-			if (!acceptEntry)
-			{
-				// Rows for other indexes are skipped, but the walk still advances past them.
-				m_szLastOID[0]=nextOID;
-				getNext();
-			} else {
+			acceptEntry=matchesIndex(config);
+			if (acceptEntry)
 				gotOne=true;
-				m_szLastOID[0]=nextOID;
-				// The next order is placed before the current value is stored.
-				getNext();
-				int n=nextOID.indexOf(".",SNAMAP_PREF.length()+1);
-				String entry=nextOID.substring(SNAMAP_PREF.length(),n);
-				int entryNo=(Integer.parseInt(entry));
-				// Columns other than 1 to 3 are read past and dropped.
-				switch (entryNo)
-				{
-					case SNAMAP_SLUNAME:
-						sluName.addElement(currentVal);
-						break;
-					case SNAMAP_LOCNAME:
-						localName.addElement(currentVal);
-						break;
-					case SNAMAP_PLUNAME:
-						pluName.addElement(currentVal);
-						break;
-				}
-	
-			}
+			// Rows for other indexes are skipped, but the walk still advances past them. The next
+			// order is placed before an accepted value is stored.
+			m_szLastOID[0]=nextOID;
+			getNext();
+			if (acceptEntry)
+				storeValue(nextOID,currentVal);
 		}
 	};
+
+	private boolean matchesIndex(String config) {
+		// An index containing dots is matched only on the part before its first dot, e.g.
+		// "5.2" matches config "5".
+		String key=index3270;
+		int dot=index3270.indexOf('.');
+		if (dot!=-1)
+			key=index3270.substring(0,dot);
+		return utilityLocaleBundle.compareTo(config,key)==0;
+	}
+
+	private void storeValue(String oid, String value) {
+		int n=oid.indexOf(".",SNAMAP_PREF.length()+1);
+		String entry=oid.substring(SNAMAP_PREF.length(),n);
+		int entryNo=(Integer.parseInt(entry));
+		// Columns other than 1 to 3 are read past and dropped.
+		switch (entryNo)
+		{
+			case SNAMAP_SLUNAME:
+				sluName.addElement(value);
+				break;
+			case SNAMAP_LOCNAME:
+				localName.addElement(value);
+				break;
+			case SNAMAP_PLUNAME:
+				pluName.addElement(value);
+				break;
+		}
+	}
 
 	public void deliverFailedOrder(int iOrderNum, int iErrorStatus) {
 		switch(iErrorStatus)
@@ -277,10 +274,6 @@
 		StringBuffer page=new StringBuffer(1000);
 		StringBuffer base=new StringBuffer(250);
 
-		// Taken before the wait, but Vector's enumeration rechecks the size on each
-		// hasMoreElements, so names added later still count. The table gets one row per PLU name.
-		Enumeration vectEnum = pluName.elements();
-		int k=0;
 		if (!gotErr) {
 			waitForOrder();
 		}
@@ -294,23 +287,15 @@
 				base.append("<center><br><table cellspacing=0 cellpadding=3 border=2>");
 				base.append("<th><font size=2>"+(String)resourceTable.get("sluName")+"</th>");
 				base.append("<th><font size=2>"+(String)resourceTable.get("pluName")+"</th>");
-				while (vectEnum.hasMoreElements())
+				// One row per PLU name, counted after the wait so every name collected is shown.
+				for (int k=0;k<pluName.size();k++)
 				{
-					vectEnum.nextElement();
 					base.append("<tr>");
 					// When there are fewer SLU names than PLU names, the local name at the same
 					// position fills the first column.
-					try {
-						base.append("<td><font size=2>"+escapeHtml(sluName.elementAt(k))+"</font></td>");
-					} catch (ArrayIndexOutOfBoundsException e) {
-						base.append("<td><font size=2>"+escapeHtml(localName.elementAt(k))+"</font></td>");
-					}
-					try {
-						base.append("<td><font size=2>"+escapeHtml(pluName.elementAt(k))+"</font></td>");
-					} catch (ArrayIndexOutOfBoundsException e) {
-						base.append("<td>&nbsp;</td>");
-					}
-					k++;
+					Vector firstColumn=(k<sluName.size()) ? sluName : localName;
+					base.append(nameCell(firstColumn,k));
+					base.append(nameCell(pluName,k));
 					base.append("</tr>");
 				}
 				base.append("</table></center>");
@@ -334,6 +319,11 @@
 		// nulled.
 		cleanUpResources();
 		return page;
+	}
+
+	private static String nameCell(Vector names,int k)
+	{
+		return "<td><font size=2>"+escapeHtml(names.elementAt(k))+"</font></td>";
 	}
 
 	private static String escapeHtml(Object value)
